When list rows are scrolled and recycled, data rows can still look like the header or like a previous row. A row drawn in a holder that last showed the header has no description and may keep bold text. A row whose saved state is neither N nor S shows whatever location icon the holder had before. Each data row should show only its own description, normal text and state.

The adapter uses one layout for the header and for the data rows and restyles it in onBindViewHolder. A record with an empty codigo gets the header look and everything else gets the data look. That only works if the data branch undoes everything the header branch sets, and if each data bind fully overwrites what the previous data bind left. A comment in the header branch already claims this, but three things break it.

The header branch sets aulaDsc to GONE, and the data branch only calls setText on it and never makes it visible again. Once a holder has shown the header, every data row later bound to it has no description. The typeface reset also fails. The data branch calls setTypeface(holder.aula.getTypeface(), Typeface.NORMAL), but TextView treats style 0 as "use this typeface as given" and only clears fake bold and skew. The current typeface came from the earlier bold call, so passing it back keeps it bold. The third problem is the switch on getGuardado. It sets an image only for "N" and "S". For any other value the ImageView is made visible and keeps the drawable from the last row bound there.

Here is an example. The list starts with a header record and then a row with codigo "A1". When the header holder is recycled for "A1", it now shows "A1" in bold at 11f with the description hidden. After the fix it shows "A1" in normal weight and the description is visible. In a second example, a holder last showed a row with guardado "S" and is rebound to a row with guardado "X". Today it shows the red pin. After the fix the icon view is visible but empty.

For the typeface I want Typeface.create(holder.aula.getTypeface(), Typeface.NORMAL), which builds the normal style from the current family. Setting Typeface.DEFAULT would also unbold, but it would drop any font family the layout sets. For the unknown state I clear the drawable with setImageDrawable(null) instead of choosing the grey pin. Picking a colour would give a meaning to values the code does not define, and an empty icon honestly shows "no known state". I leave getItemViewType alone. The types are reported by position while the header is detected by an empty codigo, so cross-recycling between header and data rows is still possible, and the bind code has to handle it either way. A null getGuardado still throws in the switch, as it does today. That is a separate concern and I don't touch it here.

The header comment becomes true once the description visibility is restored, so I extend its example list to mention it. The comment above the switch has to describe the new default behaviour. A test should bind a header into a holder, rebind that holder to a data row, and check three things: the description is VISIBLE, the aula typeface is not bold, and the text size is 11. A second test should bind "S" and then "X" into one holder and check that the ImageView has no drawable.

@@ -115,8 +115,8 @@
             holder.aula.setText("Areas");
             // Size, typeface, visibility, background and minimum height are set in both branches
             // because a holder may be recycled between header and data rows. The data branch
-            // undoes each header change, for example 15f bold back to 11f normal and a minimum
-            // height of 40 back to 0.
+            // undoes each header change, for example 15f bold back to 11f normal, the hidden
+            // description shown again and a minimum height of 40 back to 0.
             holder.aula.setTextSize(15f);
             holder.aula.setTypeface(holder.aula.getTypeface(), Typeface.BOLD);
 
@@ -140,22 +140,28 @@
 
             holder.aula.setText(items.get(position).getCodigo());
             holder.aula.setTextSize(11f);
-            holder.aula.setTypeface(holder.aula.getTypeface(), Typeface.NORMAL);
+            // setTypeface(tf, NORMAL) keeps a bold tf as it is, so a holder that last showed the
+            // header would stay bold; build the normal style of the current family instead.
+            holder.aula.setTypeface(Typeface.create(holder.aula.getTypeface(), Typeface.NORMAL));
 
             holder.aulaDsc.setText(items.get(position).getDescripcion());
+            holder.aulaDsc.setVisibility(View.VISIBLE);
 
             holder.llRow.setBackgroundResource(R.color.White);
             holder.ivEstado.setVisibility(View.VISIBLE);
 
             String estado = items.get(position).getGuardado();
-            // Only N and S select an image, grey and red respectively; other values match neither
-            // case.
+            // Only N and S select an image, grey and red respectively; any other value clears the
+            // image so a recycled holder does not keep the previous row's icon.
             switch (estado){
                 case "N":
                     holder.ivEstado.setImageResource(R.drawable.location_gray);
                     break;
                 case "S":
                     holder.ivEstado.setImageResource(R.drawable.location_red);
+                    break;
+                default:
+                    holder.ivEstado.setImageDrawable(null);
                     break;
             }
         }
